On the transfer ownership form, changing a username that has already been confirmed switches the transfer off, and typing the confirmed username back does not switch it on again. The seller has to run the check once more for a name the form has already accepted.

Transfer should be available exactly while the field holds a username confirmed on this form and the disclaimer is ticked, and not while a first check is still unanswered. Returning to a confirmed username should also clear an error left by another one. A late answer should count only for the username it was requested for.

The form tracks the recipient's username with three fields: `isUsernameValid`, `isUsernameVerified` and `lastEnteredUsername`. `isUsernameValid` feeds `isAllRequiredFieldsValid`, which `validate()` publishes through `isValid`. None of the three says directly which username the lookup has confirmed, and that gap is the cause of the awkward behaviour.

The visible symptom sits in `validateToEnableTransfer`. Once a username is verified, any difference from `lastEnteredUsername` sets `isUsernameValid` to false. Nothing in that function ever sets it back to true, so the flag stays false when the seller undoes the change. The only way to make it true again is to go through `validateUsername` and another lookup.

Take a seller who enters `sam@example.com` and gets it confirmed, with the disclaimer ticked. `lastEnteredUsername` is then `sam@example.com` and `isUsernameValid` is true. The seller types an extra `x` at the end, so `isUsernameModified()` returns true and the flag becomes false. The seller deletes the `x`: `isUsernameModified()` returns false, the flag is left alone, and `validate()` still publishes false. I want that last step to publish true.

The same flag has a second meaning that causes trouble. `validateUsername` sets `isUsernameValid` to true as soon as the text passes the local checks, before `getUserGuid` has received any answer. If `validate()` runs in that interval, for example because the disclaimer is ticked, transfer becomes available for a username that has not been looked up. The progress indicator probably makes this hard to do by hand, but the state is still wrong.

The answer itself is also tied to the wrong value. `getGuidResponse` stores `username.get()` at the moment the response arrives, not the username that was passed to `verifyUser`. If the field changes from `sam@example.com` to `ann@example.com` while the request is running, a positive answer about the first is recorded as confirmation of the second. Restoring a confirmed username on top of that record would restore the wrong one, so the feature needs this part to be right as well.

I therefore replace the three fields with one set, `verifiedUsernames`, holding the usernames confirmed by the lookup. Whether the username part of the form is valid becomes a question, `isVerifiedUsernameEntered()`, that checks whether the current field text is in the set. There is no flag left to fall out of step with the field. In the example above, deleting the `x` makes the text match again, and `validate()` publishes true.

A smaller fix would be to set `isUsernameValid` to true in `validateToEnableTransfer` when the text equals `lastEnteredUsername`. That does not work well, because the same flag is also raised by the local format check, and `lastEnteredUsername` can hold a name that was never looked up. A single nullable field for the last confirmed name is closer, but it has a gap. If the seller checks a second username and returns to the first before the answer arrives, a positive answer for the second would overwrite the first and switch transfer off. A set costs nothing extra and avoids that case.

`getUserGuid` already has the requested username as its parameter, so I pass it on to both `getGuidResponse` and `guidErrorResponse`. A positive answer adds that name to the set, and a negative answer or a failure removes it. Removal matters when a confirmed username is checked again: today a failed repeat check sets the flag to false, and it should still withdraw the confirmation. With the name attached, a failure for `ann@example.com` no longer affects `sam@example.com` if the seller has already gone back to it.

Inline errors need the same care. With `sam@example.com` confirmed, a rejected check of `ann@example.com` leaves an error under the field, and today only emptying the field or starting another check clears it. Offering transfer next to that message would be contradictory, so `validateToEnableTransfer` also hides the error when a confirmed username is back in the field. In the other direction, a late rejection should not put an error under a different username, so `showUsernameCheckError` compares the checked name with the field first. The connection message for an `IOException` is not about a particular username, so it still appears in every case.

The seller's own username remains refused in `validateUsername`. The account info probably loads asynchronously, so an own username could have been confirmed before `currentUsername` was known. In that branch I remove the name from the set and call `validate()`, because otherwise `isValid` could stay true beside the error. Both error texts and the condition that selects between them stay as they are.

Matching against the set is exact, including letter case, just as the comparison with `lastEnteredUsername` is today. Typing `Sam@example.com` after confirming `sam@example.com` therefore needs its own check. I also keep the lookup in `validateUsername` for names already in the set, since an explicit check should still ask the service. The activity is injected with this view model and its layout binding holds a reference to it, so the public functions `validateUsername`, `validateToEnableTransfer` and `validate` keep their signatures. The binding probably calls `validateToEnableTransfer` on each text change, and restoring availability relies on that, so it still has to be checked.

Tests should pin down the sequence of confirm, alter and restore, expecting `isValid` to go true, false, true with the disclaimer ticked and only one `verifyUser` call. Another should hold the first answer back, call `validate()`, and expect false. A third should change the field before a positive answer arrives and expect false for the new text, then true once the requested username is typed back. For errors, one case should reject a second username, return to the confirmed one and expect `showErrorText` to be false, and another should deliver the rejection after the return and expect no inline error. A last case should let a repeat check of a confirmed username fail and expect transfer to be off.

@@ -73,9 +73,8 @@
     val isDisclaimerChecked = ObservableBoolean(false)
     val isValid = ObservableBoolean(false)
 
-    private var isUsernameValid = false
-    private var isUsernameVerified = false
-    private lateinit var lastEnteredUsername: String
+    // Usernames the lookup has confirmed while this form is open
+    private val verifiedUsernames = mutableSetOf<String>()
     private var modelType = ""
     private var modelYear = ""
     private var currentUsername = ""
@@ -183,25 +182,23 @@
             .subscribe(Consumer<TransferOwnerResponse?> { onInitiateTransferSuccess(it) }, Consumer<Throwable> { onInitiateTransferFailure(it) }))
     }
 
-    private fun getGuidResponse(verifyResponse: VerifyUserResponse) {
+    private fun getGuidResponse(checkedUsername: String, verifyResponse: VerifyUserResponse) {
         hideProgressBar()
-        isUsernameValid = when (verifyResponse.available) {
+        when (verifyResponse.available) {
             false -> {
-                lastEnteredUsername = username.get()!!
-                isUsernameVerified = true
-                true
+                verifiedUsernames.add(checkedUsername)
             }
             true -> {
-                validateUsernameAndSetError(false, resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
-                false
+                verifiedUsernames.remove(checkedUsername)
+                showUsernameCheckError(checkedUsername)
             }
         }
         validate()
     }
 
-    private fun guidErrorResponse(throwable: Throwable?) {
+    private fun guidErrorResponse(checkedUsername: String, throwable: Throwable?) {
         hideProgressBar()
-        isUsernameValid = false
+        verifiedUsernames.remove(checkedUsername)
         try {
             if (throwable is IOException) {
                 errorMessageUtil.showErrorMessage(R.string.common_error_checkConnection)
@@ -230,7 +227,7 @@
                 validate()
                 return
             }
-            validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
+            showUsernameCheckError(checkedUsername)
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
@@ -293,27 +290,25 @@
 
     fun validateUsername() {
         hideKeyboard()
-        isUsernameValid = isEmailFieldNonEmpty() && emailValidator.isValid(username.get())
+        val isWellFormed = isEmailFieldNonEmpty() && emailValidator.isValid(username.get())
+        val isOwnUsername = isWellFormed && currentUsername == username.get()?.lowercase()
         hideUsernameErrorInfo()
         val errorMsg: Int =
-            if (isUsernameValid && currentUsername == username.get()?.lowercase()) {
-                isUsernameVerified = false
-                isUsernameValid = false
+            if (isOwnUsername) {
+                // It may have been confirmed before the account info was loaded
+                verifiedUsernames.remove(username.get()!!)
+                validate()
                 R.string.move_vehicle_details_transferownership_currentusername_newusername_error_desc
             } else {
                 R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy_desc
             }
-        validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(errorMsg))
+        validateUsernameAndSetError(isWellFormed && !isOwnUsername, resourceProvider.getString(errorMsg))
     }
 
     fun validateToEnableTransfer() {
-        if (isUsernameVerified && isUsernameModified()) {
-            isUsernameValid = false
-        }
-
-        if (!isEmailFieldNonEmpty()) {
+        // An error still showing next to a confirmed username belongs to another one
+        if (!isEmailFieldNonEmpty() || isVerifiedUsernameEntered()) {
             hideUsernameErrorInfo()
-            isUsernameValid = false
         }
         validate()
     }
@@ -341,10 +336,17 @@
         emailErrorText.set("")
     }
 
+    private fun showUsernameCheckError(checkedUsername: String) {
+        // The field may have changed while the check was running
+        if (checkedUsername == username.get()) {
+            showUsernameErrorInfo(resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
+        }
+    }
+
     private fun getUserGuid(username: String) {
         showProgressBar()
         subscribeOnLifecycle(serviceHistoryProvider.verifyUser(username)
-            .subscribe(Consumer<VerifyUserResponse> { getGuidResponse(it) }, Consumer<Throwable> { guidErrorResponse(it) }))
+            .subscribe(Consumer<VerifyUserResponse> { getGuidResponse(username, it) }, Consumer<Throwable> { guidErrorResponse(username, it) }))
     }
 
     private fun onError() {
@@ -356,14 +358,11 @@
     }
 
     private val isAllRequiredFieldsValid: Boolean
-        get() = isUsernameValid && isDisclaimerChecked.get()
+        get() = isVerifiedUsernameEntered() && isDisclaimerChecked.get()
 
     private fun isEmailFieldNonEmpty() = nonEmptyValidator.isValid(username.get())
 
-    private fun isUsernameModified(): Boolean {
-        val isUsernameChanged: Boolean = lastEnteredUsername == username.get()
-        return !isUsernameChanged || !isUsernameChanged
-    }
+    private fun isVerifiedUsernameEntered() = verifiedUsernames.contains(username.get())
 
     companion object
 }
